Paging on the course list is rough. On the recent-courses tab, pulling up fetches a page of the general course list and tacks it onto the recent courses. On the other tabs, reaching the end keeps the load-more footer alive: each empty reply pushes the page number further, and the whole list's progress is fetched again every time. The list should stop asking once the last page has arrived, and the recent tab should not page at all. Only newly added rows should have their progress fetched, so existing rows are not refetched on every pull-up.

Three paths reload the list from the first page today: the tab listener, pull-to-refresh and the type-400 event. Each one resets num to 1 and then calls either getWeekCourse for position 0 or getData with the current status. The three copies differ slightly. onRefresh wraps both calls in one try. onEvent calls getWeekCourse outside the try. The tab listener uses a switch that also sets status for positions 1 and 2. None of them touches the load-more state of the XRecyclerView, so whatever the footer was doing before a reload carries over.

onLoadMore ignores the tab. It bumps num and calls getAddData(num, "15", courseSource) even when tab 0 is selected. Recent courses are fetched through getWeekCourse with no page argument, and onWeekLatelyCoursesSuccess rebuilds the rows from a single reply. So a pull-up on that tab asks the paged list for page 2 and onAddSuccess appends those rows after the recent courses. Two unrelated lists end up mixed in one view.

onAddSuccess has two problems. When a page comes back empty it only stops the spinner. num keeps its raised value and the footer stays armed, so the next pull-up asks for the page after that one, which is also empty. num climbs by one per gesture and the user never learns that the list has ended. Then, whatever the page held, it loops over every row in listData and calls getVideoLog for each with num as the log page. Rows that already had their logs are asked again. onSuccess and onWeekLatelyCoursesSuccess both ask for log page "1", so the list page number is probably being passed by mistake, since it has nothing to do with a single course's log pages.

Take tab 1 where the first page returns 15 rows and the second returns 4. Today the first pull-up appends the 4 rows and sends 19 getVideoLog requests with page "2". The next pull-up asks for page 3 and gets 0 rows. num stays at 3 and 19 more requests go out with page "3". A third pull-up asks for page 4, and so on. Under the new behaviour the first pull-up appends the 4 rows and sends 4 requests, for indices 15 to 18, with page "1". Because 4 is less than the page size, the recycler is told there is nothing more, and no further pull-up fires.

I want a single helper that reloads page 1 for a given tab position. It resets num to 1, clears the no-more state with setNoMore(false), and enables load-more only when the position is not 0 through setLoadingMoreEnabled. Then it calls getWeekCourse or getData inside one try. onRefresh and onEvent pass tabLayout.getSelectedTabPosition(). The tab listener still shows the dialog and sets status to "0" or "1" for positions 1 and 2 first, then passes tab.getPosition(). I pass the position instead of reading the selected tab inside the helper so the tab listener does not depend on when TabLayout updates its selection relative to the callback. With only three tabs, "not 0" means exactly positions 1 and 2, so the old switch and the new if/else send the same requests.

The page size is the literal "15" in every list request. I name it as a private constant, PAGE_SIZE, because the end-of-list rule depends on it: a page shorter than the requested size is the last one. Sending PAGE_SIZE + "" still produces "15", so the server sees exactly what it sees today. The "15" in the getVideoLog calls is a page size for a course's log, not for the course list, and I leave it as a literal so it stays separate.

In onSuccess, after the rows are refilled, I call setNoMore with "fewer than PAGE_SIZE rows came back". A short first page is the whole list, so pull-up is off until the next reload, and a full page leaves it armed. This call comes after refreshComplete, which in this library probably resets the no-more flag itself, so the order matters and the flag I set is the one that sticks.

onAddSuccess is rewritten around the page it receives. It records listData.size() before appending, calls loadMoreComplete, and then either appends the page and notifies the adapter, or, for an empty page, steps num back by one. That matches what onError already does for a failed load-more. The num > 1 test mirrors onError, although num is at least 2 whenever getAddData has been called. Whatever the page held, if it is shorter than PAGE_SIZE the recycler gets setNoMore(true). Then logs are requested only from the recorded index onward. An empty page therefore triggers no log requests, and the earlier rows keep the counts they already received.

The three log loops are identical apart from the page argument. I pull them into one helper that takes a starting index, reads the user id from the "user" preferences as before, and always asks for log page "1". onSuccess and onWeekLatelyCoursesSuccess call it from 0, and onAddSuccess calls it from the first new index. The comment in onWeekLatelyCoursesSuccess that says finish counts come from the video-log requests below stays true. onVideoLogSuccess still patches rows by the index each request carried, and those indices now always point at rows that exist at that moment.

For tab 0, disabling load-more in the reload helper covers every reload path. The very first display may happen before any reload has run, though, with load-more still enabled on the default tab. So onLoadMore also checks for position 0, calls loadMoreComplete and returns without touching num. That keeps a stray pull-up on the recent tab from ever reaching getAddData.

getAddData takes no status argument, so load-more pages on tabs 1 and 2 may not be filtered the way page 1 is. That belongs to the presenter, and its signature stays as it is. onError is also left alone: it already stops both spinners and steps num back after a failed load-more, and a failed first page hides the list.

Two comments have to follow the code. The Javadoc on num mentions the page size "15" and says it only rises with load-more, so it now has to mention the constant, the restriction to tabs 1 and 2, and the step back on an empty or failed page. The comment at the top of onAddSuccess describes the old two-branch shape and the re-request of logs for every row, so it is replaced. The tab listener's comment about which callback answers each position still holds, and the note that the dialog is dismissed by the callbacks still holds too.

A test should pin down four things. A 15-row first page followed by a 4-row second page appends 4 rows, issues exactly 4 getVideoLog calls with indices 15 to 18 and page "1", and leaves the recycler in the no-more state. An empty second page leaves listData at 15 rows, returns num to 1, issues no log requests and sets no-more. A pull-up while tab 0 is selected never calls getAddData and leaves num unchanged. A refresh after reaching the end clears the no-more state and asks for page "1" with the current status again.

@@ -80,8 +80,13 @@
     private MyCurriculumAdapter myCurriculumAdapter;
     private ShopRecordPersenter shopRecordPersenter;
     /**
-     * Page number sent to the presenter as a string, with page size "15"; reset to 1 on each tab
-     * change, refresh or type-400 event, and raised by one for each load-more.
+     * Number of courses asked for per list page; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page number sent to the presenter as a string, with page size PAGE_SIZE; reset to 1 on each
+     * tab change, refresh or type-400 event, raised by one for each load-more on tabs 1 and 2, and
+     * lowered again when that page fails or comes back empty.
      */
     private int num = 1;
     private FragmentActivity activity;
@@ -171,37 +176,17 @@
                 // Shown before each request; onSuccess, onError and the two week-course callbacks
                 // dismiss it.
                 dialog.show();
-                num = 1;
                 // Position 0 loads recent courses via getWeekCourse, whose reply goes to
                 // onWeekLatelyCoursesSuccess; positions 1 and 2 load the paged list with status
                 // "0" or "1", answered by onSuccess or onError.
-                switch (tab.getPosition())
-                {
-                    case 0:
-                        shopRecordPersenter.getWeekCourse();
-                        break;
-                    case 1:
-                        status = "0";
-                        try
-                        {
-                            // num was just reset, so this always asks for page "1".
-                            shopRecordPersenter.getData(num + "", "15", courseSource, status);
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        status = "1";
-                        try
-                        {
-                            shopRecordPersenter.getData(num + "", "15", courseSource, status);
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        break;
+                if (tab.getPosition() == 1)
+                {
+                    status = "0";
+                } else if (tab.getPosition() == 2)
+                {
+                    status = "1";
                 }
+                reloadFromFirstPage(tab.getPosition());
             }
 
             @Override
@@ -271,33 +256,25 @@
             @Override
             public void onRefresh()
             {
-                num = 1;
-
-                try
-                {
-                    // Tab 0 reloads recent courses; the other tabs reload page 1 of the list with
-                    // the last chosen status.
-                    if (tabLayout.getSelectedTabPosition() == 0)
-                    {
-                        shopRecordPersenter.getWeekCourse();
-                    } else
-                    {
-                        shopRecordPersenter.getData(num + "", "15", courseSource, status);
-                    }
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
+                // Tab 0 reloads recent courses; the other tabs reload page 1 of the list with the
+                // last chosen status.
+                reloadFromFirstPage(tabLayout.getSelectedTabPosition());
+            }
+
+            @Override
+            public void onLoadMore()
+            {
+                // Recent courses are not paged, so a pull-up there only stops the spinner.
+                if (tabLayout.getSelectedTabPosition() == 0)
+                {
+                    recyclerMyCourse.loadMoreComplete();
+                    return;
                 }
-            }
-
-            @Override
-            public void onLoadMore()
-            {
                 // Load-more calls getAddData without a status, and its reply goes to onAddSuccess.
                 num += 1;
                 try
                 {
-                    shopRecordPersenter.getAddData(num + "", "15", courseSource);
+                    shopRecordPersenter.getAddData(num + "", PAGE_SIZE + "", courseSource);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -357,23 +334,34 @@
     {
         if (eventBean.getType() == 400)
         {
-            num = 1;
-
-            if (tabLayout.getSelectedTabPosition() == 0)
+            reloadFromFirstPage(tabLayout.getSelectedTabPosition());
+        }
+
+    }
+
+    /**
+     * Reloads page 1 for the tab at position. Position 0 asks for recent courses, which come
+     * without a page, so load-more is switched off there; the other tabs ask for the paged list
+     * with the current status and may page again, so the end-of-list state is cleared.
+     */
+    private void reloadFromFirstPage(int position)
+    {
+        num = 1;
+        recyclerMyCourse.setNoMore(false);
+        recyclerMyCourse.setLoadingMoreEnabled(position != 0);
+        try
+        {
+            if (position == 0)
             {
                 shopRecordPersenter.getWeekCourse();
             } else
             {
-                try
-                {
-                    shopRecordPersenter.getData(num + "", "15", courseSource, status);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                shopRecordPersenter.getData(num + "", PAGE_SIZE + "", courseSource, status);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -397,23 +385,11 @@
             recyclerMyCourse.setVisibility(View.VISIBLE);
             nullLayout.setVisibility(View.GONE);
         }
-        // The user id read from the "user" preferences, defaulting to empty, is sent with each
-        // video-log request.
-        SharedPreferences user = SP_Utils.getSp(App.mBaseActivity, "user");
-        String userId = user.getString("userId", "");
-        // One getVideoLog request per row, each carrying its row index so onVideoLogSuccess can
-        // patch that row; ten rows mean ten requests.
-        for (int i = 0; i < listData.size(); i++)
-        {
-            HomeListBean.DataBean.ContentBean homeModule = listData.get(i);
-            try
-            {
-                shopRecordPersenter.getVideoLog(i, "1", "15", homeModule.getCourseId(), homeModule.getCourseType(), userId);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // A first page shorter than PAGE_SIZE is the whole list, so pull-up stays off until the
+        // next reload; this comes after refreshComplete so the flag set here is the one kept.
+        recyclerMyCourse.setNoMore(courseBean.getData().getContent().size() < PAGE_SIZE);
+        // One getVideoLog request per row; ten rows mean ten requests.
+        requestVideoLogs(0);
     }
 
     @Override
@@ -458,32 +434,30 @@
     @Override
     public void onAddSuccess(HomeListBean courseBean)
     {
-        // Both branches stop the load-more spinner; an empty page leaves the rows as they are,
-        // otherwise its rows are appended after the existing ones.
-        if (courseBean.getData().getContent().size() == 0)
-        {
-            recyclerMyCourse.loadMoreComplete();
+        // Stops the load-more spinner and appends the page's rows after the existing ones. An
+        // empty page steps num back so it names the last page that held rows, and any page
+        // shorter than PAGE_SIZE marks the end of the list so pull-up stops asking.
+        List<HomeListBean.DataBean.ContentBean> page = courseBean.getData().getContent();
+        int firstNew = listData.size();
+        recyclerMyCourse.loadMoreComplete();
+        if (page.size() == 0)
+        {
+            if (num > 1)
+            {
+                num--;
+            }
         } else
         {
-            recyclerMyCourse.loadMoreComplete();
-            listData.addAll(courseBean.getData().getContent());
+            listData.addAll(page);
             myCurriculumAdapter.notifyDataSetChanged();
         }
-        SharedPreferences user = SP_Utils.getSp(App.mBaseActivity, "user");
-        String userId = user.getString("userId", "");
-        // Requests logs again for every row, old and new, with the current value of num as the
-        // page.
-        for (int i = 0; i < listData.size(); i++)
-        {
-            HomeListBean.DataBean.ContentBean homeModule = listData.get(i);
-            try
-            {
-                shopRecordPersenter.getVideoLog(i, num + "", "15", homeModule.getCourseId(), homeModule.getCourseType(), userId);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        if (page.size() < PAGE_SIZE)
+        {
+            recyclerMyCourse.setNoMore(true);
+        }
+        // Only the appended rows need their logs; the earlier rows were asked for when they
+        // arrived.
+        requestVideoLogs(firstNew);
     }
 
     @Override
@@ -543,9 +517,20 @@
             recyclerMyCourse.setVisibility(View.VISIBLE);
             nullLayout.setVisibility(View.GONE);
         }
+        requestVideoLogs(0);
+    }
+
+    /**
+     * Asks for the first log page of every row from index from onward; each request carries its
+     * row index so onVideoLogSuccess can patch that row.
+     */
+    private void requestVideoLogs(int from)
+    {
+        // The user id read from the "user" preferences, defaulting to empty, is sent with each
+        // video-log request.
         SharedPreferences user = SP_Utils.getSp(App.mBaseActivity, "user");
         String userId = user.getString("userId", "");
-        for (int i = 0; i < listData.size(); i++)
+        for (int i = from; i < listData.size(); i++)
         {
             HomeListBean.DataBean.ContentBean homeModule = listData.get(i);
             try
